When the presets change and the device is disconnected in the same event, the resend that is already waiting still runs. The callback then gets a second array after the empty one, and that can be a full list of names if the proxy has a target by then. A reconnect, or any other direct send, is likewise followed by a needless repeat of the same list. A waiting resend should go out only if the names have changed since the last send, and never on behalf of an ended connection. Bursts must still merge into one resend.

The job here is to keep one callback supplied with the current preset names. There are two ways a value goes out: directly, when a device connects or sendValue is called, and deferred, when a change in the presets, categories or creators goes through invalidatePresetNames. The deferred path schedules validatePresetNames for the end of the current event, and mHasInvalidatedPresetNames keeps a second run from being scheduled before the first one has finished.

The trouble is that these two paths know nothing of each other. The flag only says that a run is scheduled. It does not say whether there is still anything to resend when that run comes. disconnectFrom removes the three listeners and queues an empty array, but it leaves the scheduled run alone. sendValue queues the current names and does not touch the flag either. So the run always queues something, whatever has happened in between.

Take a session whose list grows from "Bass", "Lead" to "Bass", "Lead", "Pad", followed by a disconnect in the same event. Under the present lines the callback is queued an empty array by disconnectFrom, and then validatePresetNames looks at proxy.getTarget(). If that is null, a second empty array is queued, which is merely noise. If it is not null, the three names are queued after the empty array, so an observer that has just been told there is nothing ends up holding a list. What I want from that sequence is the one empty array and nothing more.

The second example is a swap of devices within one event: the same change, then a disconnect, then a connect. Today that queues an empty array, then the three names from connectTo through sendValue, and then the same three names once more from the deferred run. With the new behaviour it is an empty array and the three names once. Preset lists can be long, and each repeat reads every name again and hands over another array, so the saving is worth having in its own right.

The cause is one boolean carrying two meanings, so I separate them. mHasInvalidatedPresetNames comes to mean what its name says, that the names sent last are out of date. A new field, mIsResendScheduled, takes over the old duty of limiting the scheduling to one run. Each change sets the first flag unconditionally and schedules a run only when the second is clear. Each send clears the first, and validatePresetNames returns at once when it finds it clear.

A smaller fix would be to reset the existing flag in disconnectFrom. That does not work, because the run itself remains scheduled and reads no flag, so it would still send. Worse, a change after a reconnect in the same event would then schedule a second run beside the first. Checking for a target is not enough either: the present code already does that, and it cannot tell a new connection from the one the run was scheduled for. Taking the run back out of ActionRegistry would be another route, but nothing in this code suggests a way to do so, and I would rather not depend on one.

Remembering the last array and comparing it with the new one would also suppress the repeats, but it is a different promise. It would hide a resend after a real change notification whenever the names happened to be equal, and it would still have to read the whole list to find out. The flag answers the narrower question, whether anything has been reported since the last send, without touching the list at all.

The order inside the direct send matters. I clear the flag before the list is read, not after the callback is queued. If reading the names somehow causes a change to be reported, the flag is set again, and a run is scheduled if none is waiting, so sendValue does not swallow that change. In the deferred run the scheduling flag is still reset only after validatePresetNames returns, as it is now. A change reported during that run therefore does not schedule another one on the spot. I keep this deliberately, since rescheduling from inside the run could go round without end if a read always reported a change.

Changes that arrive after a reconnect in the same event need care as well. Suppose the earlier run is still waiting, the new connection has sent its list, and then another preset appears. The change sets the out of date flag, finds a run already scheduled and adds none. When the run comes it sees the flag and sends the current names once. So the waiting run is simply reused by the new connection, which is why mIsResendScheduled must survive a disconnect.

The case where the proxy has no target while a change is still pending keeps its present outcome: one empty array. Since both that branch and disconnectFrom send the same thing and both must clear the flag, they share a small private method. The reading loop also exists twice today, once behind sendValue and once in validatePresetNames, and I let both go through a single method so that no send can forget the flag.

Nothing changes for the code around this class. The proxy still constructs the observer with itself, its control surface and the callback, and PresetNamesListener still calls invalidatePresetNames with no arguments. sendValue keeps its signature and still queues a freshly built array. What a subscriber notices is only that the redundant calls disappear. The comments on the flag and at the top describe the old meaning, so they have to follow.

A test should drive the end of the event by hand and record the arrays. It should pin down that three changes give one resend with the latest names, that a change followed by a disconnect gives exactly one empty array even while the proxy has a target, and that a change, disconnect and connect give the list once. A further case should add a preset after the reconnect and expect one more array containing it. The last one should make a change in a later event and expect a resend, which proves that a dropped run does not block the next.

@@ -2,8 +2,9 @@
  * Sends the names of the presets in the device proxy's preset search session as a string array.
  * Connecting sends the current list, then registers listeners on the preset list and on the
  * category and creator values. Any change from these sources goes through invalidatePresetNames,
- * which merges a burst of changes into one resend at the end of the current event. Disconnecting
- * removes the same three listeners and sends an empty array.
+ * which merges a burst of changes into one resend at the end of the current event. That resend is
+ * dropped if the current names have been sent in the meantime. Disconnecting removes the same three
+ * listeners, drops a resend that is still waiting and sends an empty array.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,10 +27,16 @@
      */
     public final ValueChangeListener mPresetListener = context -> invalidatePresetNames();
     /**
-     * True while a resend is scheduled but has not run yet; it stops more than one resend from
-     * being scheduled per event.
+     * True while the names sent last are out of date: set by a change from any of the three
+     * sources, cleared by every send, including the empty array sent on disconnect.
      */
     private boolean mHasInvalidatedPresetNames;
+    /**
+     * True while an end-of-event run is scheduled but has not finished yet; it stops more than one
+     * run from being scheduled per event. A disconnect leaves it alone, since the run itself stays
+     * scheduled and can serve the next connection.
+     */
+    private boolean mIsResendScheduled;
 
     DeviceProxyClosure2(DeviceProxy deviceProxy, ControlSurface controlSurface, StringArrayValueChangedCallback stringArrayValueChangedCallback) {
         super(controlSurface, stringArrayValueChangedCallback);
@@ -37,6 +44,8 @@
     }
 
     public void connectTo(Device device) {
+        // This send also covers a resend left waiting by an earlier connection in the same event;
+        // only changes reported from here on need another one.
         sendValue(device);
         proxy.mPresetSearchSession.getPresets().addListener(mPresetsListener);
         proxy.mPresetSearchSession.getCategories().addListener(mPresetListener);
@@ -47,10 +56,30 @@
         proxy.mPresetSearchSession.getPresets().removeListener(mPresetsListener);
         proxy.mPresetSearchSession.getCategories().removeListener(mPresetListener);
         proxy.mPresetSearchSession.getCreators().removeListener(mPresetListener);
+        sendNoPresetNames();
+    }
+
+    /**
+     * Sends an empty array. A resend that is still waiting is dropped, so no names follow the empty
+     * array unless another change or a new connection comes.
+     */
+    private void sendNoPresetNames() {
+        mHasInvalidatedPresetNames = false;
         queueCallback(()->((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
     }
 
     public void sendValue(Device device) {
+        sendCurrentPresetNames();
+    }
+
+    /**
+     * Sends the names that the session holds now. This brings the callback up to date, so a resend
+     * that is still waiting has nothing left to do unless another change follows.
+     */
+    private void sendCurrentPresetNames() {
+        // Cleared before the list is read, so a change reported during the read marks the names as
+        // out of date again.
+        mHasInvalidatedPresetNames = false;
         final FileSelectionList selectionList = proxy.mPresetSearchSession.getPresets();
         // The list size is narrowed to int, and the names are copied into a new array before
         // queueing, so the callback gets a snapshot.
@@ -71,31 +100,30 @@
     }
 
     final void invalidatePresetNames() {
-        // Three list changes in one event schedule only one validatePresetNames run; the flag is
-        // reset after that run, so a later event can schedule again.
-        if (!mHasInvalidatedPresetNames) {
-            mHasInvalidatedPresetNames = true;
+        mHasInvalidatedPresetNames = true;
+        // Three list changes in one event schedule only one validatePresetNames run;
+        // mIsResendScheduled is reset after that run, so a later event can schedule again.
+        if (!mIsResendScheduled) {
+            mIsResendScheduled = true;
             ActionRegistry.getInstance().runAtEndOfCurrentEvent(() -> {
                 validatePresetNames();
-                mHasInvalidatedPresetNames = false;
+                mIsResendScheduled = false;
             });
         }
     }
 
     private void validatePresetNames() {
+        // A send or a disconnect since the last change has already told the callback all there is
+        // to know.
+        if (!mHasInvalidatedPresetNames) {
+            return;
+        }
         // If the proxy has lost its target by the time the deferred run happens, an empty array is
         // sent instead of reading the session.
         if (proxy.getTarget() != null) {
-            final FileSelectionList selectionList = proxy.mPresetSearchSession.getPresets();
-            final int count = (int) selectionList.getSize();
-            final String[] items = new String[count];
-            for (int i = 0; i < count; i++) {
-                final FileSelection selection = (FileSelection) selectionList.get(i);
-                items[i] = selection.getName();
-            }
-            queueCallback(()->((StringArrayValueChangedCallback) mCallback).valueChanged(items));
+            sendCurrentPresetNames();
         } else {
-            queueCallback(()->((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+            sendNoPresetNames();
         }
     }
 
